Several parts of the app keep counters in preferences by reading a number and writing it back plus one. Each caller repeats this, and two callers counting at the same moment can both read the same value, so one count is lost. One screen also keeps a running total for the current day by hand with a second key holding the day. The preference wrapper should offer counting itself: add to a stored int or long and return the new value, and keep a per-day total that starts again from zero on a new day, without losing concurrent counts.

Today the wrapper offers only plain typed getters and setters, each a single call into SharedPreferences. Any caller that wants a counter has to write `putInt(key, getInt(key, 0) + 1)` itself. The ad code does exactly that in three separate classes against `getAdPrefsUtil()`. The garbage-cleaning screen builds a daily total by hand: it reads an int holding the last day it counted, compares it with today, reads or zeroes a long total, and then writes the total and the day in two separate `apply()` calls.

The read-then-write in these callers is not one step. `getInt` and `putInt` are each safe on their own, but nothing holds a lock between them. If two threads count the same key while it stores 4, both can read 4 and both write 5. After two counts the file says 5, not 6. Ad limits rest on these numbers, so a lost count lets one more impression through than intended. The daily total has the same gap, and it also writes its two keys in separate edits. For a moment the day key and the total can disagree.

I want the wrapper to own counting. It gets `incrementInt` and `incrementLong`, each with a one-argument form that adds one and a form that takes a delta. Each returns the new value, so a caller that needs the count does not have to read it again. For the day-based case it gets `addToDailyTotal`, which takes the total key, the day key, the caller's day number and a delta, and `getDailyTotal`, which reads the total for a given day or 0 when the stored total belongs to another day. The existing methods stay exactly as they are, so every current caller compiles and behaves the same. Moving those callers over is later work in their own files.

The main choice is what to lock on. The static getters are synchronized, but that only guards building the wrapper, not using it. I could make the new methods `synchronized` on the instance. That fails here, though. A wrapper is thrown away and rebuilt whenever `CleanAppApplication.getInstance()` returns a different object, and a caller may still hold the old wrapper while another holds the new one. Both point at the same preference file, but they would have different monitors. Locking on `prefs` itself would probably work, since the context likely caches one SharedPreferences object per name. But that relies on platform behaviour I have not confirmed, and it shares a monitor with the platform's own internals. A private static lock object is plain and certain: it outlives every wrapper and belongs only to this class. It also serializes counters across the four files, but each step is a map read and an in-memory `apply()`, so the contention does not matter.

Why can `apply()` stay? The existing comment on `putBoolean` already says it writes to memory at once and to disk later, so a read right after sees the new value. Inside the lock that is all a counter needs: the next counter call reads the sum that was just applied. `commit()` would block on disk for every ad impression and buys nothing for consistency within the process. The crash window described in that comment stays as it is. I will extend the comment so it says the counters rely on the in-memory update.

Edge cases for the plain counters. An absent key counts as 0, matching the `getInt(key)` and `getLong(key)` defaults, so the first `incrementInt("k")` returns 1. A negative delta simply subtracts, which is fine for a "give one back" use. Int overflow wraps exactly as the callers' own `+ 1` does today. I am not adding a clamp, because that would quietly change what counters mean. If the key holds a different type, `getInt` throws `ClassCastException` as it does now. The lock covers counter calls against each other only. A plain `putInt` from elsewhere can still interleave, and the doc comment says so rather than promising more.

For the daily total I copy the rule the cleaning screen already uses. If the stored day equals the given day, the total carries on. Otherwise the old total is dropped and the new total is just the delta. The day key defaults to 0 when absent. That means a caller passing day 0 on a fresh install would see an absent total read as 0L anyway, so nothing goes wrong. The new method writes the long total and the int day in one editor with one `apply()`, so the two keys change together. It keeps the same types the caller uses today: an int day and a long total. A caller can therefore switch to it later without migrating stored data.

Take two threads each calling `incrementInt("k")` when "k" stores 4. Under the callers' current pattern the result can be 5. With the new method one call returns 5, the other returns 6, and the file holds 6.

For the daily total, suppose the day key stores 17 and the total stores 300. A call with day 17 and delta 50 returns 350 and stores 350 and 17. A call with day 18 and delta 50 returns 50 and stores 50 and 18. A later `getDailyTotal` for day 17 then reads 0 because the stored day is 18. That matches the current manual code for both cases.

`getDailyTotal` does not need the lock. It performs two reads, and a concurrent add might land between them. The result can then pair the old stored day with the new day's total, which is as good as any read that races a write. Taking the lock would only slow callers that show a number on screen.

The header comment at the top of the file lists what the wrapper offers, so it needs a sentence about counters and daily totals and the lock. The lock field needs its own comment saying why it is static. Otherwise a future reader might "simplify" it to an instance monitor and lose the guarantee across rebuilt wrappers.

A test should pin down four things. Many threads calling `incrementInt` on one key a fixed number of times end with exactly threads times calls. An absent key increments to the delta, and the return value equals the stored value afterwards. `addToDailyTotal` accumulates on the same day and restarts on a different day, and it writes both the total and the day. `getDailyTotal` reads 0 for a day other than the stored one. A further case should fetch a wrapper, then a fresh one from the same getter, and interleave increments on both. That checks the static lock still counts every call.

@@ -2,7 +2,10 @@
  * Keeps one wrapper per preference file, each built lazily by its own synchronized getter and
  * rebuilt when the application object changes. Typed getters read with a default, setters write
  * with apply(), and objects and lists pass through one shared Gson as JSON strings. The JSON
- * getters return null when the key is absent.
+ * getters return null when the key is absent. Counters add to a stored int or long and return the
+ * new value, and daily totals start again from 0 when the day changes; both read and write under
+ * one lock so that callers counting at the same moment do not lose a count. Plain setters do not
+ * take that lock.
  */
 package com.eldatix.clean.util;
 
@@ -22,6 +25,12 @@
 public class PrefsCleanUtil {
 
     private static final Gson GSON = new Gson();
+    /**
+     * Guards each read-then-write of a counter. It is static rather than per wrapper because the
+     * wrappers are replaced when the application object changes, and a caller may still hold the
+     * old one while another uses the new one on the same file.
+     */
+    private static final Object COUNTER_LOCK = new Object();
     private static PrefsCleanUtil instance;
     private static PrefsCleanUtil configInstance;
     private static PrefsCleanUtil adInstance;
@@ -104,7 +113,8 @@
 
     public void putBoolean(String key, boolean value) {
         // apply() writes to memory at once and to disk in the background, so a read right after
-        // sees the new value but a crash just after may lose it.
+        // sees the new value but a crash just after may lose it. The counters rely on this: under
+        // their lock, the next counter call reads the sum the previous one applied.
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -112,12 +122,65 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /** Adds one to the int under the key, an absent key counting as 0, and returns the new value. */
+    public int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
+    /**
+     * Adds delta to the int under the key, an absent key counting as 0, and returns the sum. Unlike
+     * a getInt followed by a putInt, no other counter call can run between the read and the write.
+     */
+    public int incrementInt(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int value = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
     public void putLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
 
+    /** Adds one to the long under the key, an absent key counting as 0, and returns the new value. */
+    public long incrementLong(String key) {
+        return incrementLong(key, 1L);
+    }
+
+    /**
+     * Adds delta to the long under the key, an absent key counting as 0, and returns the sum. Unlike
+     * a getLong followed by a putLong, no other counter call can run between the read and the write.
+     */
+    public long incrementLong(String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            long value = prefs.getLong(key, 0L) + delta;
+            prefs.edit().putLong(key, value).apply();
+            return value;
+        }
+    }
+
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Adds delta to a running total that belongs to one day and returns the new total. The day the
+     * total was last counted for is kept as an int under dayKey; when it differs from day, the old
+     * total is dropped and the new total is delta alone, so one day's count never carries into the
+     * next. The total and the day are written together in one edit.
+     */
+    public long addToDailyTotal(String totalKey, String dayKey, int day, long delta) {
+        synchronized (COUNTER_LOCK) {
+            long total = prefs.getInt(dayKey, 0) == day ? prefs.getLong(totalKey, 0L) + delta : delta;
+            prefs.edit().putLong(totalKey, total).putInt(dayKey, day).apply();
+            return total;
+        }
+    }
+
+    /** The running total kept for day, or 0 when the stored total belongs to another day. */
+    public long getDailyTotal(String totalKey, String dayKey, int day) {
+        return prefs.getInt(dayKey, 0) == day ? prefs.getLong(totalKey, 0L) : 0L;
     }
 
     /** The object stored as JSON under the key, or null. */
